The invocation enumerator finds matching invocations by recursing once per tree level. Invocation trees come from traced programs, and a recursive or deeply chained program can produce call chains thousands of levels deep. The search then nests just as deep on the Java stack and can fail with a StackOverflowError before any view gets drawn. The four search variants also repeat the same walking logic four times. The search should handle arbitrarily deep trees without exhausting the stack. Results must come back in exactly the same order as today, a node before its callees, and callers must need no changes.

Today every public search entry point (add with a message, add with an object, addByClass and addByImplementor) stores its criterion in a field and hands the root to a private traverseWith method. There are four of those methods, and each has the same shape. It compares one property of the current node to the stored criterion by identity and appends the node to found on a match. It then loops over numberOfCallees and calls itself on callee(i). Only the comparison differs: message() against _msg, object() against _object, object().instanceOf() against _class, or implementor() against _class.

The recursion is the real weakness. Each level of the invocation tree costs one Java stack frame in the enumerator. The tree mirrors the call structure of a traced program. A recursive algorithm in that program, or a long chain of delegations, gives a tree whose depth is the depth of that call chain. A traced recursion a few thousand levels deep is ordinary. With the default thread stack, nesting that many frames can overflow. The view strategies build these enumerators while drawing. A StackOverflowError there would most likely kill the drawing of the whole view, not just skip one result.

The duplication matters less, but it is linked to the fix. If I make the walk non-recursive in place, I would have to rewrite the same explicit-stack loop four times. Any later change to the walk would then have to be made four times as well. So I separate the two concerns. One private method walks the tree. A second private method decides whether a single node matches the chosen criterion.

The code suggests two ways to express the criterion. One is a small interface with four anonymous implementations. The other is an int selector with a switch. The file is written in the older collection style, with raw Vector and Enumeration. It already keeps the criteria in plain fields, and those fields stay exactly as they are because the add methods assign them. A switch over four private int constants reads the existing fields directly and fits that style best. It also avoids allocating an object per search. The constants are private, so nothing outside the class can come to depend on them.

For the walk, I keep a Vector of pending nodes and use it as a stack, using only addElement, elementAt, removeElementAt, size and isEmpty on Vector, which is already imported. I considered java.util.Stack, but it would need a new import and adds nothing here. The loop pops the last element, tests it, and appends it to found on a match. It then pushes the node's callees from the last index down to index 0. Pushing in reverse means callee 0 ends up on top and is visited next. That is what keeps the visiting order identical to the recursive pre-order.

That order matters to callers. They treat the first element of the result as meaningful. One of them takes firstInv from the first nextElement() call and then iterates over the rest. Others simply walk the list front to back while drawing. The header comment promises that a node is added before its callees, so the new walk must keep exactly that order.

Take a root A with callees B and C, where B has a single callee D, and suppose every node matches. The present recursion visits A, recurses into B, recurses into D, returns, and then visits C. That gives found = A, B, D, C. The new loop starts with pending = [A]. It pops A and pushes C then B, leaving [C, B]. It pops B and pushes D, leaving [C, D]. It pops D, which has no callees, and finally pops C. The result is again A, B, D, C.

Now take a degenerate chain of depth n, where each invocation has exactly one callee. The present code holds n nested traverseWith frames at the deepest point, plus whatever the caller already uses. The new loop never holds more than one pending element here, because each pop pushes at most one. In general the pending Vector's size is bounded by the sum of the callee counts along the current path, and it lives on the heap rather than the thread stack. A very large tree can still use a lot of memory, but it can no longer overflow the stack.

Behaviour on the edges has to stay the same. The null check on the root stays in each add method, before the walk, as it is now. So a null root still returns early after the criterion field has been set. A null callee inside the tree currently reaches the next traverseWith call and throws a NullPointerException on t.message() or the corresponding getter. In the new code the null is pushed onto the Vector, which accepts nulls. It is popped, and matches fails on the same getter with the same exception. I do not want to hide that silently, because that would change what callers observe.

The number of calls to numberOfCallees stays at one per node. callee(i) is still called once per index. The only difference is timing: all callees of a node are now fetched when the node is visited, not lazily as the recursion reaches them. These are probably plain accessors on the tree with no side effects. If that turned out not to hold, the order in which callee(i) is invoked would be the thing to check. The match tests themselves are unchanged, identity comparisons on the same getters, so the same nodes are found.

Repeated searches still append to the same found Vector, and a node matching two searches still appears twice. Both class-based searches still share _class, so the last addByClass or addByImplementor wins for that field, exactly as before. The cursor methods, size, setIndex and the constructors that delegate to add are not touched. The add(Invocation) overload that appends a single node without searching also stays as it is.

The switch in matches gets a default branch returning false. It cannot be reached, because only the four private constants are ever passed, but it keeps the method total without throwing from inside a search. The header comment currently says each add method "searches the subtree recursively". That becomes false, so I reword it to say the subtree is walked with an explicit stack. The rest of that comment, about identity comparison, pre-order and duplicates, stays true and stays unchanged. I also put a short comment on the new walk explaining why callees are pushed last-to-first, since that detail is easy to "simplify" away by mistake.

A test should pin down three things. First, the order for a small branching tree like the A, B, D, C example, run against each of the four criteria with a mix of matching and non-matching nodes. Second, that a linear chain deep enough to overflow the old recursion, say a hundred thousand levels, completes and returns every matching node in order. Third, that two successive searches on one enumerator still concatenate their results, including duplicates.

No caller needs to change. The constructors, add, addByClass, addByImplementor and the Enumeration methods keep their signatures and results. The removed methods were private, so no other class could call them.

@@ -1,7 +1,8 @@
 /*
  * Collects the matching invocations of a tree into a list, then lets callers move a cursor back
- * and forth over it. Each add method sets one criterion and searches the subtree recursively,
- * comparing by identity and adding a node before its callees. Repeated adds append to the same
+ * and forth over it. Each add method sets one criterion and walks the subtree with an explicit
+ * stack rather than recursion, so deep call chains cannot exhaust the thread's stack. Nodes are
+ * compared by identity and a node is added before its callees. Repeated adds append to the same
  * list, so an invocation that matches two searches appears twice.
  */
 package torrerio.tree;
@@ -24,6 +25,11 @@
 private JClass _class;
 private int index;
 private Vector found;
+
+private static final int BY_MESSAGE = 0;
+private static final int BY_OBJECT = 1;
+private static final int BY_CLASS = 2;
+private static final int BY_IMPLEMENTOR = 3;
 
 public InvocationEnumerator() {
   super();
@@ -50,28 +56,28 @@
   _msg = m;
   if (t == null)
     return;
-  traverseWithMethod(t);
+  traverse(t, BY_MESSAGE);
 }
 
 public void add(Invocation t, JObject o) {
   _object = o;
   if (t == null)
     return;
-  traverseWithObject(t);
+  traverse(t, BY_OBJECT);
 }
 
 public void addByClass(Invocation t, JClass c) {
   _class = c;
   if (t == null)
     return;
-  traverseWithClass(t);
+  traverse(t, BY_CLASS);
 }
 
 public void addByImplementor(Invocation t, JClass c) {
   _class = c;
   if (t == null)
     return;
-  traverseWithImplementor(t);
+  traverse(t, BY_IMPLEMENTOR);
 }
 
 public Object currentElement() {
@@ -123,44 +129,38 @@
   return found.size();
 }
 
-private void traverseWithClass(Invocation t) {
-  if (t.object().instanceOf() == _class) {
-    found.addElement(t);
-  }
-  int num = t.numberOfCallees();
-  for (int i=0 ; i< num ; i++) {
-    traverseWithClass(t.callee(i));
+private boolean matches(Invocation t, int criterion) {
+  switch (criterion) {
+    case BY_MESSAGE:
+      return t.message() == _msg;
+    case BY_OBJECT:
+      return t.object() == _object;
+    case BY_CLASS:
+      return t.object().instanceOf() == _class;
+    case BY_IMPLEMENTOR:
+      return t.implementor() == _class;
+    default:
+      return false;
   }
 }
 
-private void traverseWithImplementor(Invocation t) {
-  if (t.implementor() == _class) {
-    found.addElement(t);
-  }
-  int num = t.numberOfCallees();
-  for (int i=0 ; i< num ; i++) {
-    traverseWithImplementor(t.callee(i));
-  }
-}
-
-
-private void traverseWithMethod(Invocation t) {
-  if (t.message() == _msg) {
-    found.addElement(t);
-  }
-  int num = t.numberOfCallees();
-  for (int i=0 ; i< num ; i++) {
-    traverseWithMethod(t.callee(i));
-  }
-}
-
-private void traverseWithObject(Invocation t) {
-  if (t.object() == _object) {
-    found.addElement(t);
-  }
-  int num = t.numberOfCallees();
-  for (int i=0 ; i< num ; i++) {
-    traverseWithObject(t.callee(i));
+private void traverse(Invocation t, int criterion) {
+  // Pre-order walk without recursion. The pending nodes live in a Vector used as a stack.
+  // Callees are pushed last-to-first so that callee 0 is popped and visited next, which keeps
+  // the order: a node, then the subtrees of its callees from first to last.
+  Vector pending = new Vector();
+  pending.addElement(t);
+  while (!pending.isEmpty()) {
+    int last = pending.size() - 1;
+    Invocation current = (Invocation) pending.elementAt(last);
+    pending.removeElementAt(last);
+    if (matches(current, criterion)) {
+      found.addElement(current);
+    }
+    int num = current.numberOfCallees();
+    for (int i=num-1 ; i>=0 ; i--) {
+      pending.addElement(current.callee(i));
+    }
   }
 }
 }
